Leaving the quick guide always forces the window into fullscreen and hides the action bar, whatever the screen underneath looked like before the guide was opened. That is only right when the guide is opened from a fullscreen screen without an action bar. Opened from any other screen, going back leaves that screen looking wrong. The guide should remember how the window looked when it appeared and put it back that way when it goes away. This should still hold if the activity is recreated, for example on rotation, while the guide is open.

Today the fragment changes window chrome in two places. In `onAttach` it shows the action bar through `_mainActivity.showActionBar(true)` when one exists and clears `WindowManager.LayoutParams.FLAG_FULLSCREEN`. In `onDetach` it does the reverse unconditionally: it calls `supportActionBar.hide()` when there is a bar and adds `FLAG_FULLSCREEN` in both branches. Both methods have an if/else where the two branches repeat the same window call, so only the action bar part really depends on the condition.

The weakness is in `onDetach`. It assumes the screen the guide returns to wants fullscreen and no action bar. Nothing in the fragment checks that. We know the disclaimer screen pushes a new `QuickGuideFragment`, and the fullscreen-on-detach logic was probably written for that case. Any other entry point, or any later change to how the disclaimer screen is styled, ends with the previous screen stuck in fullscreen with its action bar hidden after the user leaves the guide. The fragment already changes the window on attach, so it should be the one that undoes that change on detach.

I want to capture the window state at attach time, before touching anything. Whether fullscreen was on can be read from `window.getAttributes().flags & FLAG_FULLSCREEN`. Whether the bar was visible comes from `supportActionBar.isShowing()`, or false when there is no bar. I keep these in two boolean fields. `onDetach` then calls a small helper that shows or hides the bar and adds or clears the flag to match. The helper also removes the duplicated branches. I keep `showActionBar(true)` in `onAttach` as it is, because that is the activity's own way of revealing the bar on entry. On the way back I use the support action bar's `show()` and `hide()` directly, matching the `hide()` call already used there.

An alternative is to let the pushing fragment say what it wants restored, for example through arguments. That would mean changing every caller, and the caller we know of just does `new QuickGuideFragment()`. Reading the real window state needs nothing from callers, and it stays correct if a caller's style changes later.

Recreation is the edge case that matters. When the activity is rotated while the guide is open, the old fragment detaches and restores the old window. The framework then re-attaches a new instance to a fresh activity. Its `onAttach` would record the new activity's initial window state, not the state of the screen under the guide. To keep the original values, I write both booleans into the bundle in `onSaveInstanceState`. In `onCreate`, which runs after `onAttach`, I overwrite the captured values when the bundle has them. The `containsKey` check ensures a bundle saved without these keys does not reset them to false. The keys are private to this fragment and live only in saved instance state, so no stored format that outlives the process is affected.

Defaults: the fields start as fullscreen true and action bar showing false, which matches today's detach behaviour. In practice they are always set in `onAttach` before they are read, so the defaults only matter if that somehow does not happen, and then the old behaviour holds. When there is no support action bar, its showing state is recorded as false and nothing is done to it on detach, as in the current code. The window flag is still restored either way.

What else needs to change: an import for `android.view.Window`, since I hold the window in a local, plus the two key constants and two fields next to the existing ones. `updateActionBar`, `onCreateView` and the URL loading are unaffected. `onCreate` and `onSaveInstanceState` are new overrides and call through to super first. `FragmentBase` probably does not mark them final, but that still has to be checked.

Two examples. Opened from a fullscreen screen with the bar hidden: `onAttach` records fullscreen true and showing false, then shows the bar and clears the flag. `onDetach` hides the bar and adds the flag, exactly as today. Opened from a screen that is not fullscreen and shows its bar: today, leaving the guide hides the bar and adds `FLAG_FULLSCREEN`, so the previous screen loses its bar and status bar. With the change, `onDetach` sees fullscreen false and showing true, calls `show()` and clears the flag, so the screen comes back as it was.

A test should pin three things down. First, entering from a fullscreen, bar-hidden state and leaving ends fullscreen with the bar hidden. Second, entering from a non-fullscreen, bar-showing state and leaving ends non-fullscreen with the bar shown. Third, after saving and recreating the fragment from the first state inside a non-fullscreen activity, leaving still ends fullscreen with the bar hidden.

@@ -6,14 +6,21 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 public class QuickGuideFragment extends FragmentBase{
     // Lazily decoded strings
     public static final String[] GUIDE_CACHED_STRINGS = new String[1];
     private static final String _TAG = QuickGuideFragment.class.getSimpleName();
+    private static final String STATE_WAS_FULLSCREEN = "quick_guide_was_fullscreen";
+    private static final String STATE_WAS_ACTION_BAR_SHOWING = "quick_guide_was_action_bar_showing";
 
     protected View _rootView;
+
+    // Window state of the screen underneath, put back when the guide goes away
+    private boolean _wasFullscreen = true;
+    private boolean _wasActionBarShowing = false;
 
     // XOR-decodes the chars in place with a repeating key
     static char[] xorGuideChars(char[] chars, char[] key) {
@@ -32,15 +39,33 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
+        Window window = _mainActivity.getWindow();
         ActionBar supportActionBar = _mainActivity.getSupportActionBar();
+        _wasFullscreen = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        _wasActionBarShowing = supportActionBar != null && supportActionBar.isShowing();
+
         if (supportActionBar != null) {
             _mainActivity.showActionBar(true);
-            _mainActivity.getWindow().clearFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            _mainActivity.getWindow().clearFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // After recreation the window seen in onAttach is not the one the guide was opened from
+        if (bundle != null && bundle.containsKey(STATE_WAS_FULLSCREEN)) {
+            _wasFullscreen = bundle.getBoolean(STATE_WAS_FULLSCREEN);
+            _wasActionBarShowing = bundle.getBoolean(STATE_WAS_ACTION_BAR_SHOWING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAS_FULLSCREEN, _wasFullscreen);
+        outState.putBoolean(STATE_WAS_ACTION_BAR_SHOWING, _wasActionBarShowing);
     }
 
     @Override
@@ -62,15 +87,7 @@
 
     @Override
     public void onDetach() {
-        ActionBar supportActionBar = _mainActivity.getSupportActionBar();
-        if (supportActionBar != null) {
-            supportActionBar.hide();
-            _mainActivity.getWindow().addFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            _mainActivity.getWindow().addFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        restorePreviousWindowState();
         super.onDetach();
     }
 
@@ -83,4 +100,22 @@
         supportActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_HOME_AS_UP);
         super.updateActionBar();
     }
+
+    // Puts the window back the way the previous screen had it before the guide was shown
+    private void restorePreviousWindowState() {
+        Window window = _mainActivity.getWindow();
+        ActionBar supportActionBar = _mainActivity.getSupportActionBar();
+        if (supportActionBar != null) {
+            if (_wasActionBarShowing) {
+                supportActionBar.show();
+            } else {
+                supportActionBar.hide();
+            }
+        }
+        if (_wasFullscreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
 }
